GrafObjectType pairs each kind of graf object with an id and a display name, but this only works in one direction. Code that holds just an id or a name cannot get back to the shared constant, and it cannot go through all the kinds either, so it would have to repeat the whole set itself. Please make it possible to find a type by its id, to find it by its exact display name, and to obtain all types in id order. An id or name that belongs to no type should give UNKNOWN. Existing constants, ids and names stay as they are.

The class is a closed set of shared constants. The constructor is private, each id belongs to exactly one instance, and a type can report its name through getName. Everything runs from the constant outwards. The id constants are public, so other code can hold a bare number, yet nothing here turns that number back into a type. The same is true of a display name, and there is no way to ask which types exist at all.

The drawing objects elsewhere in the program return these constants from getType, for instance a comb returns COMB and a polygon returns POLYGON. That direction is already served. The need lies with code that starts from an id or a label, probably when it reads a stored number or reacts to a choice in a list. Without help from this class, such code has to write its own chain of comparisons, and that chain goes stale as soon as a type is introduced.

The knowledge belongs here because the instances live here. I keep one private array, ALL_TYPES, that lists every constant once, and let forIdent, forName and getTypes all work from it. A switch over the id constants would serve the first of these, but it would leave the name search and the full listing to repeat the set in other forms. One list means one place to maintain, and the comment on the ids says that a new id needs an entry there.

Since the ids run from 0 to 9 with no gaps, I could use the id directly as an index into the array. I prefer a plain loop that compares mIdent. Indexing needs a bounds check for foreign numbers, and it silently returns the wrong type if somebody puts an entry in the wrong position. With at most ten comparisons the loop costs nothing worth mentioning, and it depends only on the ids being unique, not on their being contiguous.

Turning the class into an enum would bring a listing for free, but it is a far larger step than the need calls for. The header states that equality and hash code both rest on the id, and an enum fixes both of those by identity instead. Callers also use the type as an ordinary class today. Adding static methods beside the existing members leaves all of that alone.

For input that matches nothing I have to choose between null, an exception and UNKNOWN. The set already has a member for exactly this situation, so UNKNOWN is the natural answer and spares callers a null check. The price is that a result of UNKNOWN does not say whether the caller passed 0 or a number no type has. I state that in the comment on forIdent, since a caller who cares can compare the result's id with the number passed in.

Take the id 9. At present a caller can only compare it with COMB_ID and pick COMB by hand; with the new lookup, forIdent(9) walks the list and returns the shared COMB instance itself, not a copy. The id 1 gives POLYGON in the same way. For 12 or -1 the loop finds no match and the method returns UNKNOWN, whose id is 0.

Names are compared exactly, as getName returns them. So forName("Polygon") gives POLYGON, while "polygon" in lower case gives UNKNOWN. The text "ElementPoly line", which the comment on the string form quotes for POLYLINE, is not a display name and gives UNKNOWN too. Ignoring case would be a guess about what callers want, and it can be loosened later if a need turns up. A null name needs no special branch, because the comparison is called on the type's own name and is simply false.

Two details of the array matter. It has to stand below the instances, since it reads them during class initialisation, so it goes last in the class with a comment that says why. It also must not leak: a Java array can always be written to, and a caller who overwrote an element would break both lookups for everyone. That is why getTypes hands out a clone. The elements are still the shared constants, so only the array itself is copied.

A test should pin down that every type from getTypes comes back as the same instance through forIdent with its id and through forName with its name, which also catches duplicate names. It should check that the listing has ten entries with ids ascending from 0, so that UNKNOWN comes first and COMB last. Beyond that it should cover 12, -1, a misspelt name and null, all giving UNKNOWN, and confirm that overwriting an element of a returned array leaves the next call to getTypes unaffected.

@@ -2,7 +2,8 @@
  * A fixed set of graf object kinds, each a shared constant that pairs a numeric id with a display
  * name. The constructor is private, so the static instances at the end are the only ones. Identity
  * rests on the id alone: equals and hashCode both use it, so two types with the same id are equal
- * whatever their names.
+ * whatever their names. The static lookups go the other way, from an id or a name back to the
+ * shared constant.
  */
 package de.dorrevia.mtext.editor.model.graf;
 
@@ -13,7 +14,8 @@
 
     /**
      * Ids run from 0 to 9 with no gaps, and each one is used by exactly one of the instances at
-     * the end of the class.
+     * the end of the class. forIdent relies on the ids being unique. A new id also needs its
+     * instance entered in ALL_TYPES.
      */
     public static final int UNKNOWN_ID = 0;
     public static final int POLYGON_ID = 1;
@@ -28,6 +30,7 @@
     
     /**
      * These names are package-private; code outside the package reaches them only through getName.
+     * No two of them are equal, so that forName can tell the types apart.
      */
     static final String UNKNOWN_NAME = "Unknown";
     static final String POLYGON_NAME = "Polygon";
@@ -71,6 +74,40 @@
     }
     
     /**
+     * Finds the type with the given id. An id that no type has gives UNKNOWN, never null, so the
+     * result alone does not tell whether 0 or an unused id was passed.
+     */
+    public static GrafObjectType forIdent(int ident) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].mIdent == ident) {
+                return ALL_TYPES[i];
+            }
+        }
+        return UNKNOWN;
+    }
+    
+    /**
+     * Finds the type with the given display name, exactly as getName returns it. Any other text,
+     * and null, gives UNKNOWN.
+     */
+    public static GrafObjectType forName(String name) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].mName.equals(name)) {
+                return ALL_TYPES[i];
+            }
+        }
+        return UNKNOWN;
+    }
+    
+    /**
+     * Returns all types in the order of their ids, UNKNOWN included. The array is a copy, so the
+     * caller may change it.
+     */
+    public static GrafObjectType[] getTypes() {
+        return ALL_TYPES.clone();
+    }
+    
+    /**
      * The prefix is joined without a separator, so POLYLINE yields "ElementPoly line".
      */
     public String toString() {
@@ -90,4 +127,21 @@
     public static final GrafObjectType EXTRA_CHAR = new GrafObjectType(EXTRA_CHAR_ID, EXTRA_CHAR_NAME);
     public static final GrafObjectType GROUP = new GrafObjectType(GROUP_ID, GROUP_NAME);
     public static final GrafObjectType COMB = new GrafObjectType(COMB_ID, COMB_NAME);
+    
+    /**
+     * Every instance once, in the order of the ids. This has to stay below the instances, because
+     * it reads them while the class is initialised.
+     */
+    private static final GrafObjectType[] ALL_TYPES = {
+        UNKNOWN,
+        POLYGON,
+        POLYLINE,
+        ROUND_RECTANGLE,
+        SYMBOL,
+        TEXT,
+        ELLIPSE,
+        EXTRA_CHAR,
+        GROUP,
+        COMB
+    };
 }
